Every presenter this factory makes is handed the very set object that the transformers provider returns. When a module supplies one shared set, all presenters hold the same instance, so a later change to that set, by the module or by any one presenter, reaches presenters that were already built. Each presenter should own its transformers as they stood when it was made, in the same order.

In `newInstance`, the presenter is built from the data source and the two schedulers. Its transformers are then injected by passing `transformersProvider.get()` straight to `CardListPresenter5Injector.injectTransformers`. The comment in `get()` says each call makes a new presenter, and the class header says each presenter is "given its set" of transformers. The set itself, though, is whatever object the provider returns. The factory is wrapped in `DoubleCheck` or `ScopedProvider` in the component, but `get()` is still the path for every presenter it creates. If the bound set is a single shared instance, for example a plain `HashSet` built once by a module, every presenter ends up aliasing it.

Take a provider that always returns the same set S holding t1 and t2. Today, two calls to `get()` give presenters A and B that both hold S. If anything later adds t3 to S, or if A removes t1 from what it thinks is its own set, B's pipeline silently changes as well. With the change, A and B each receive a separate copy of {t1, t2}. A change to S after construction, or to A's copy, leaves B exactly as it was built.

The fix belongs in `newInstance`, because both `get()` and any direct caller go through it. I take a snapshot of the resolved set just before injecting it. A small private static helper holds this, so `newInstance` stays readable and the reason is stated in one place. The copy is a `LinkedHashSet`, which keeps the iteration order of the source set. That matters because transformers are probably composed in iteration order, and a different order could change the output of the list pipeline. I deliberately keep the copy mutable rather than wrapping it as unmodifiable. The presenter may well adjust its own set after injection, and making that throw would break callers that work today. Copying on the consumer side also beats asking every module to hand out fresh sets, since this factory is reused with several different transformer bindings.

A provider that yields null keeps behaving as it does now: the helper passes null through instead of failing inside the `LinkedHashSet` constructor. No provider is resolved any differently. The three constructor arguments are still fetched in the same order, and the transformers provider is still resolved once per call, after construction. The comment about transformers being injected after construction stays true and only gains a note about the copy. The `create` signature, the constructor and the public fields stay unchanged, so every existing `create(...)` call compiles and behaves the same apart from the aliasing. The only new import is `java.util.LinkedHashSet`.

A test should call `get()` twice with a provider returning one fixed mutable set. It should check that the two injected sets are distinct instances equal to the source, and that their iteration order matches it. It should then mutate the source and check that neither presenter's set changes. A second case should confirm that a null set is still injected as null.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -65,8 +66,22 @@
                         uiSchedulerProvider.get());
 
         // Transformers are injected after construction, so they are absent while the constructor
-        // runs.
-        CardListPresenter5Injector.injectTransformers(instance, transformersProvider.get());
+        // runs. Each presenter receives its own copy of the resolved set.
+        CardListPresenter5Injector.injectTransformers(instance, snapshot(transformersProvider.get()));
         return instance;
     }
+
+    /**
+     * Copies the resolved transformer set so that each presenter owns its own set. A set shared
+     * by the providing module can then not change under a presenter that already holds it, and
+     * no two presenters alias the same set. The iteration order of the source is kept, and a
+     * null set is passed on unchanged.
+     */
+    private static Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> snapshot(
+        Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> transformers) {
+        if (transformers == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(transformers);
+    }
 }
